Reading the stored agent id is harder to follow than the job deserves. getId buries its one successful result several blocks deep, spreads the reasons for returning null across the method, and asks overlapping questions about the id file. The write side and the file lookup also carry steps that have no effect. Please simplify the class so that each case where no id is available is plain to see and nothing redundant remains. Behaviour must stay exactly as it is: same ids, same null results, same debug message, same file location and contents.

getId has one interesting outcome, the trimmed text of the id file, and several dull ones that all yield null. At present the interesting one sits inside a check on DISABLED, then a check on the file, then a try. The dull ones are scattered: a failed lookup returns null on the spot, while a disabled store, a missing file and a failed read all fall through to the return at the bottom. To learn what happens when the file is absent, I have to match closing braces.

The cause is simply that the conditions are written in the positive, so every precondition adds a level. Turning them round fixes that. If the store is disabled, return null; if the location cannot be obtained, return null; if there is no regular file there, return null. What remains is the read at the method's normal indentation, and the only path that still reaches the final return is a read that failed and was logged.

Two details become unnecessary along the way. The idFile variable starts as null, but the try either assigns it or leaves the method, so the initial value is never seen and a bare declaration is enough for the compiler. The file check asks both exists() and isFile(), yet isFile() is already false for a path that does not exist. Only the null test and isFile() carry information, and I want a short comment there so nobody restores the other call thinking it was forgotten.

It is tempting to go further and put the lookup and the read under a single try, since both catch IOException and both end in null. I am not doing that, because the two catches differ: a failed lookup is silent, whereas a failed read logs "Unable to load id from file due to: " and the exception's message at debug level. A merged catch would log lookup failures too, under a text that speaks of loading from a file. That would be a change in behaviour, so the two blocks stay apart.

On the write side, flush() is called directly before close(). Closing a PrintWriter writes out whatever it has buffered, and PrintWriter swallows I/O errors in both calls rather than throwing them, so the explicit flush adds neither safety nor a different failure. I leave createNewFile() alone even though opening the writer would create the file as well. When creation fails, that call is what throws, and relying on the writer instead could give callers a different exception type or message. That is beyond a pure tidy-up.

getIdFile makes one decision, whether there is a URL to turn into a file, and spends a guard block, a local variable and a return on it. A single conditional return says the same thing. A null URL still gives null, otherwise the File is still built from def.getFile(), and the remark about using only the path part remains true directly above that line. The null result has to survive, because getId tests for it and the saving code probably does as well.

Take a file holding "agent-42" followed by a newline. Today the lookup succeeds, exists() and isFile() are both true, the text is read into a local and trimmed, and the caller gets "agent-42". With the flattened method the guards let the same file through, and the read and trim happen in one expression with the same "agent-42" as the result. If the path is instead a directory, exists() is true today but isFile() is false, so control drops to the last return and gives null. Afterwards the negated isFile() returns null at once. A path with nothing at it ends in null both ways.

Callers should need no attention. RTCPComms creates a store with the default constructor, asks it for an existing id and passes an id to saveId, and none of those signatures move. An empty file still yields an empty string rather than null, since trimming an empty text gives an empty text and I add no check for it.

A test should pin down the results rather than the shape: an id that is saved and then read comes back equal, surrounding whitespace is dropped, and a missing file or a directory in its place gives null. Saving a short id over a longer one and reading it back is worth including as well, because it exercises the writer after the flush is gone. The disabled case is awkward to cover in the same run, as DISABLED is probably fixed when the class loads, so it likely needs a separate process.

@@ -36,30 +36,32 @@
             idFile.createNewFile();
             PrintWriter writer = new PrintWriter(idFile);
             writer.print(id);
-            writer.flush();
             writer.close();
         }
     }
 
     public String getId() {
-        if (!DISABLED) {
-            File idFile = null;
-            try {
-                idFile = getIdFile();
-            } catch (IOException e) {
-                return null;
-            }
+        if (DISABLED) {
+            return null;
+        }
 
-            if (idFile != null && idFile.exists() && idFile.isFile()) {
-                try {
-                    String id = FileUtilities.readAllText(idFile);
-                    // Trimming drops surrounding whitespace, such as a trailing newline added by
-                    // hand.
-                    return id.trim();
-                } catch (IOException e) {
-                    LOGGER.log(Level.DEBUG, "Unable to load id from file due to: " + e.getMessage());
-                }
-            }
+        File idFile;
+        try {
+            idFile = getIdFile();
+        } catch (IOException e) {
+            return null;
+        }
+
+        // isFile() is also false when nothing exists at the path.
+        if (idFile == null || !idFile.isFile()) {
+            return null;
+        }
+
+        try {
+            // Trimming drops surrounding whitespace, such as a trailing newline added by hand.
+            return FileUtilities.readAllText(idFile).trim();
+        } catch (IOException e) {
+            LOGGER.log(Level.DEBUG, "Unable to load id from file due to: " + e.getMessage());
         }
         return null;
     }
@@ -67,12 +69,7 @@
     private File getIdFile() throws IOException {
         URL def = Platform.getConfigurationLocation().getDataArea(ID_FILE_NAME);
 
-        if (def == null) {
-            return null;
-        }
-
         // Uses only the path part of the data-area URL.
-        File idFile = new File(def.getFile());
-        return idFile;
+        return def == null ? null : new File(def.getFile());
     }
 }
